The group live list crashes when the shared list holds an entry that no card type covers. An unselected entry with an unfamiliar rank should not take the whole screen down, because the other rows are perfectly showable. Such an entry should take up no visible space, and every other row should keep its position and its card. The same should hold for a position that no longer has an entry because the shared list has shrunk: asking for its id should report that there is none instead of throwing. Known entries must look and behave as they do now.

The crash comes from two methods that disagree about one value. getItemViewType starts with cardType at -1 and only replaces it when the entry is selected or has rank 1, 1068 or 1067. Any other entry leaves the method with -1. onCreateViewHolder then uses whatever it is given directly as an index into BaseCard.CardType.values(), and its own comment says the value must be an ordinal. Nothing between the two handles -1, so the "matches no card type" answer becomes an array index.

Take an unselected entry with rank 5. Today getItemViewType returns -1, and onCreateViewHolder evaluates values()[-1], which throws ArrayIndexOutOfBoundsException during layout. Afterwards the same entry still yields -1, now under the name NO_CARD, and onCreateViewHolder answers with an empty holder before it reaches the array. An unselected entry with rank 1 goes through the same branch as before and gets the CARD_GROUP_VIDEO ordinal, and a selected entry with rank 5 is still CARD_VIDEO_LAST because selected is tested first.

The second half of the problem is the position that has no entry. getItemViewType already anticipates it and returns -1 for a null list or a position past the end, but getItemId calls videos.get(position) with no such check. With a list of three entries and position 3, the view type is -1 while the id lookup throws IndexOutOfBoundsException. When ids are stable, RecyclerView asks for the id before it creates a holder, so fixing only the creation step would leave this case crashing one call earlier.

That case is plausible because the rows are read from the shared list afresh each time a count, id or view type is asked for, so two consecutive questions can see different contents. I also know that the members dialog which owns this adapter calls clearCache on HomePageDataMgr with the adapter's groupId, which probably empties or drops that very list. Whether a layout pass can really overlap with that still has to be checked, but the view type method clearly means to tolerate it.

I want both methods to draw the same conclusion from the same check, so I put the lookup in one private method, getEntryAt, which returns null when there is no entry. getItemViewType turns null into NO_CARD and getItemId turns it into RecyclerView.NO_ID, the library's own value for a missing id. The upper bound is the one getItemViewType uses now, position >= videos.size(). A null element inside the list also ends up as an empty row, where both methods currently fail by dereferencing it.

The obvious alternative is to leave unsupported entries out of the count. I decide against it because positions here are positions in the shared list, and the cards are probably bound by position against that same list. Hiding one entry would shift every later row, so a card could show its neighbour's video unless each position were translated everywhere, including inside the cards. A row of zero height keeps the numbering intact and costs one trivial view.

Another option is to send unknown ranks to an existing card such as CARD_GROUP_VIDEO. That avoids the exception but presents an entry as something it may not be, and a tap could then open something that is not a video at all. Showing nothing is the honest answer until a real card exists for that rank. I spell this out as the final else branch, so that the fallback reads as a decision and not as a leftover initial value.

I keep the numeric value at -1 instead of choosing a new one. An ordinal is never negative, so it cannot collide with a card type, and any caller that already compares the view type with -1 gets the same result. RecyclerView accepts negative view types for recycling, so empty holders are pooled under their own type and are never handed to an entry that has a real card.

The empty holder is a plain View with match-parent width and height 0, built from the parent's context. It carries no card under the R.id.card_id tag, and since binding works from the card stored there, it should have nothing to do for this row. Building it in a static method means the anonymous holder does not keep a reference to the adapter. If the list has an item decoration, the empty row could still receive its spacing, which is worth a look on the real screen.

Tests should pin down the pair, not each method alone. With an unselected entry of rank 5 between two of rank 1, the view type in the middle is -1, creating a holder for it succeeds with a layout height of 0, and the outer two still get the CARD_GROUP_VIDEO ordinal. For a position equal to the list size, getItemId gives NO_ID and getItemViewType gives -1, while an existing entry's id still equals its hashCode. A selected entry with an unknown rank should still come out as CARD_VIDEO_LAST.

@@ -2,7 +2,9 @@
  * Shows the video cards of one group as a RecyclerView list, reading its rows from the shared
  * HomePageDataMgr list for HOME_PAGE and the current groupId each time a count, id or view type is
  * asked for. getItemViewType maps each VideoEntry to a BaseCard.CardType ordinal, and
- * onCreateViewHolder turns that ordinal back into a card through ExtraCardFactory.
+ * onCreateViewHolder turns that ordinal back into a card through ExtraCardFactory. An entry that
+ * no card type covers maps to NO_CARD and becomes an empty row of zero height, so the positions
+ * of the other rows still match the shared list.
  * onBindViewHolder reads the card stored under the R.id.card_id tag and gives it its collaborators
  * before it binds. onDataChanged, from HomePageDataMgr.Listener, redraws the whole list, and
  * setBottomStatus only takes effect on VideoLastCard rows when they are next bound.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
 import java.util.ArrayList;
 
 public class LetterGroupLiveAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
+    /**
+     * View type of a row that has no card. Ordinals are never negative, so it cannot collide with
+     * a BaseCard.CardType.
+     */
+    private static final int NO_CARD = -1;
+
     public Context context;
     public String groupId;
     public int bottomStatus = 0;
@@ -86,24 +95,34 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<VideoEntry> videos = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, groupId);
-        VideoEntry card = videos.get(position);
+        VideoEntry card = getEntryAt(position);
+        if (card == null) {
+            return RecyclerView.NO_ID;
+        }
         // The id is the entry's hashCode, so a row keeps its id only while the shared list holds
         // the same entry.
         return card.hashCode();
     }
 
+    /**
+     * Returns the entry at position, or null when the shared list has none there, which also
+     * covers a position past its current end.
+     */
+    private VideoEntry getEntryAt(int position) {
+        ArrayList<VideoEntry> videos = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, groupId);
+        if (videos == null || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoEntry> videos = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, groupId);
-        if (videos == null || position >= videos.size()) {
-            // -1 matches no card type, which also covers a position past the current end of the
-            // shared list.
-            return -1;
+        VideoEntry card = getEntryAt(position);
+        if (card == null) {
+            return NO_CARD;
         }
-        VideoEntry card = videos.get(position);
-        int cardType = -1;
+        int cardType;
         // selected is checked first, so a selected entry becomes CARD_VIDEO_LAST whatever its
         // rank; for example, selected with rank 1 gives CARD_VIDEO_LAST, and unselected with rank
         // 1 gives CARD_GROUP_VIDEO.
@@ -115,6 +134,9 @@
             cardType = BaseCard.CardType.CARD_GROUP_BANNER.ordinal();
         } else if (card.rank == 1067) {
             cardType = BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
+        } else {
+            // No card shows any other rank, so the row stays empty.
+            cardType = NO_CARD;
         }
 
         return cardType;
@@ -145,10 +167,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int cardType) {
-        // cardType must be an ordinal produced by getItemViewType, because it is used directly as
-        // an index into CardType.values().
+        if (cardType == NO_CARD) {
+            return createEmptyHolder(group);
+        }
+        // Any other cardType must be an ordinal produced by getItemViewType, because it is used
+        // directly as an index into CardType.values().
         return ExtraCardFactory.createCard(BaseCard.CardType.values()[cardType])
                 .createViewHolder(group, cardType, context,groupId);
+    }
+
+    /**
+     * Creates the holder of a NO_CARD row: a view of zero height without a card tag.
+     */
+    private static RecyclerView.ViewHolder createEmptyHolder(ViewGroup group) {
+        View emptyView = new View(group.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
